The binary bean for this record holds its ten items as byte arrays, but the only way to reach them is through ten separately named getters and setters. Code that works item by item, pairing each value with its item definition by position, has to spell out all ten calls every time, and nothing ties a position to its field. I want the items to be readable and settable by their position, 0 to 9, in item-definition order, plus a way to get all ten at once. A position outside that range should fail clearly instead of doing nothing.

The bean has ten private byte array fields: hAIS_KKAKI, pT_PROMTN_KBN, pT_PROMTN_MEI, pT_FUYO_SU, jOKEN_KBN, jG_BUSHO_CODE, cTL_KKI_CODE, kYU_KBN, uSER_SKSI_DATA_TRKM_KANO_FLG and dEL_FLG. Each has a final getter that returns the stored array and a final setter that stores the caller's array. There is nothing else: no notion of how many items the record has and no link between an item and its position.

That position matters in the program. The line mapper that fills and reads this bean pairs each accessor with an item definition by index: getItemDef(0) goes with HAIS_KKAKI, getItemDef(1) with PT_PROMTN_KBN, and so on up to getItemDef(9) with DEL_FLG. It does this twice, once when it calls the setters with toBytes and once when it calls getBytesValue on the getters, so it writes twenty lines that differ only in the index and the accessor name. The only place where the order is recorded is in those hand-written pairs. Any code that wants to loop over the items has no way to do so today.

What I want is positional access on the bean itself: read item n, set item n, and get all of them in order. The order is the one the mapper already uses, so position 0 is hAIS_KKAKI and position 9 is dEL_FLG. The bean is the natural owner of this mapping because it is the class that knows its own fields; putting the table in the mapper would keep it out of reach for other code working with the same bean.

I add a public constant ITEM_COUNT with the value 10 so a loop does not need a bare 10. The class comment already says the bean holds "the same ten items", so the count matches what the class describes. I place the constant right after the class line, ahead of the fields, and extend the class comment to say the items can be reached by position 0 to 9 in item-definition order.

For reading, getItem(int index) switches on the index and returns the matching field, with one case per position from 0 to 9. I choose a switch over an internal byte[][] holding the fields, because changing the storage would touch every existing getter and setter, and those are final methods the mapper calls; the switch leaves them exactly as they are. It also means getItem(n) and the named getter for n always return the same reference, since both read the same field.

For writing, setItem(int index, byte[] value) switches the same way and assigns the field, then breaks. setItem(8, value) stores into uSER_SKSI_DATA_TRKM_KANO_FLG just as setUSER_SKSI_DATA_TRKM_KANO_FLG(value) does, whatever the parameter is called in the named setter. Like the named setters, it keeps the caller's array rather than copying it, because copying in only one of the two paths would make them behave differently for the same item.

The third piece is getItems(), which returns a new byte[][] of length ITEM_COUNT holding the ten fields in position order. The outer array is created on each call, so a caller can reorder or overwrite its slots without touching the bean. The inner arrays are the bean's own, the same references the getters return. Unset items come back as null in their slot, just as the getters return null for them.

The bounds case needs a firm answer. Any index below 0 or above 9 falls to the default branch of the switch, and I throw IndexOutOfBoundsException there with the message "item index " + index + " is out of range 0-" + (ITEM_COUNT - 1). Returning null for an unknown position would look the same as an item that has not been set, and silently ignoring a bad setItem would lose data without a trace. The exception type is the standard one for a bad position and needs no import.

Some examples, starting with today's code. A caller that wants the promotion count has to call getPT_FUYO_SU(), and one that has only the number 3, say from a loop over item definitions, has nothing to call at all. With the new methods, getItem(3) returns the same array as getPT_FUYO_SU(). If a bean has had setDEL_FLG called with a one-byte array and nothing else set, getItems() returns an array of ten slots where slot 9 holds that one-byte array and slots 0 to 8 are null. getItem(10) throws IndexOutOfBoundsException with the message "item index 10 is out of range 0-9", and getItem(-1) throws the same type with "item index -1 is out of range 0-9".

Nothing the mapper does today changes. Every named getter and setter keeps its name, signature, final modifier and body. The new members are additions only, so the mapper's twenty accessor calls compile and behave as before. I do not rewrite the mapper to use the new methods here; that is a separate step and not needed for the bean to offer them.

The existing comment inside setHAIS_KKAKI explains that setters keep the caller's array and getters hand the same array back. That remains true, and I extend it to say the same holds for setItem, getItem and the arrays inside getItems, so nobody assumes the positional path makes defensive copies. The comment in getPT_FUYO_SU about holding digits as bytes with no numeric check stays accurate: the positional accessors do no checking of content either.

The switch cases must stay in step with the field list. If an item is ever added to the record, ITEM_COUNT, both switches and getItems all need the new position, along with the new named accessors. I keep the three positional methods next to each other at the end of the class, in the same case order as the field declarations, so a later reader can check them against each other and against the fields at a glance.

A test should pin down the mapping. For each position from 0 to ITEM_COUNT - 1, setting a distinct array through setItem and reading it through the named getter must give back the same reference, and the reverse must hold too. That catches a swapped case, for example positions 5 and 6, which hold the two code items and would be easy to mix up.

The test should also check that getItems() has length 10 and matches getItem(i) reference for reference, that replacing a slot in the returned outer array leaves getItem unchanged, and that getItem and setItem with -1 and 10 both throw IndexOutOfBoundsException with the range text 0-9. Finally, a bean with nothing set should give ten nulls from getItems(), matching the named getters on a fresh instance.

@@ -2,8 +2,13 @@
 
 /**
  * Byte-array form of the same ten items; the int items stay as bytes here rather than Integer.
+ * The items can also be read and set by their position, 0 to 9, in the same order as the item
+ * definitions of the record, so a caller can loop over them instead of naming each accessor.
  */
 public class F_OVHD18051_01BinBean {
+	
+	/** 項目数 */
+	public static final int ITEM_COUNT = 10;
 	
 	/** 発生口座 */
 	private byte[] hAIS_KKAKI;
@@ -41,7 +46,8 @@
 	 */
 	public final void setHAIS_KKAKI(byte[] hAIS_KKAKI) {
 		// Setters keep the caller's array and getters return that same array, so changing it
-		// afterwards changes the bean's content.
+		// afterwards changes the bean's content. The same holds for setItem, getItem and the
+		// arrays held in the result of getItems.
 		this.hAIS_KKAKI = hAIS_KKAKI;
 	}
 	/**
@@ -191,5 +197,104 @@
 	public final void setDEL_FLG(byte[] dEL_FLG) {
 		this.dEL_FLG = dEL_FLG;
 	}
+	/**
+	 * 位置を指定した項目の取得
+	 *
+	 * @param index 項目位置（0から{@link #ITEM_COUNT}-1）
+	 * @return 指定位置の項目
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final byte[] getItem(int index) {
+		// Positions follow the order of the item definitions of this record.
+		switch (index) {
+		case 0:
+			return hAIS_KKAKI;
+		case 1:
+			return pT_PROMTN_KBN;
+		case 2:
+			return pT_PROMTN_MEI;
+		case 3:
+			return pT_FUYO_SU;
+		case 4:
+			return jOKEN_KBN;
+		case 5:
+			return jG_BUSHO_CODE;
+		case 6:
+			return cTL_KKI_CODE;
+		case 7:
+			return kYU_KBN;
+		case 8:
+			return uSER_SKSI_DATA_TRKM_KANO_FLG;
+		case 9:
+			return dEL_FLG;
+		default:
+			throw new IndexOutOfBoundsException(
+					"item index " + index + " is out of range 0-" + (ITEM_COUNT - 1));
+		}
+	}
+	/**
+	 * 位置を指定した項目の設定
+	 *
+	 * @param index 項目位置（0から{@link #ITEM_COUNT}-1）
+	 * @param value セットする項目
+	 * @throws IndexOutOfBoundsException 項目位置が範囲外の場合
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			this.hAIS_KKAKI = value;
+			break;
+		case 1:
+			this.pT_PROMTN_KBN = value;
+			break;
+		case 2:
+			this.pT_PROMTN_MEI = value;
+			break;
+		case 3:
+			this.pT_FUYO_SU = value;
+			break;
+		case 4:
+			this.jOKEN_KBN = value;
+			break;
+		case 5:
+			this.jG_BUSHO_CODE = value;
+			break;
+		case 6:
+			this.cTL_KKI_CODE = value;
+			break;
+		case 7:
+			this.kYU_KBN = value;
+			break;
+		case 8:
+			this.uSER_SKSI_DATA_TRKM_KANO_FLG = value;
+			break;
+		case 9:
+			this.dEL_FLG = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(
+					"item index " + index + " is out of range 0-" + (ITEM_COUNT - 1));
+		}
+	}
+	/**
+	 * 全項目の取得
+	 *
+	 * @return 項目位置の順に並べた全項目（外側の配列は呼び出しごとに新しく作成）
+	 */
+	public final byte[][] getItems() {
+		// Only the outer array is new; the item arrays are the ones this bean holds.
+		return new byte[][] {
+			hAIS_KKAKI,
+			pT_PROMTN_KBN,
+			pT_PROMTN_MEI,
+			pT_FUYO_SU,
+			jOKEN_KBN,
+			jG_BUSHO_CODE,
+			cTL_KKI_CODE,
+			kYU_KBN,
+			uSER_SKSI_DATA_TRKM_KANO_FLG,
+			dEL_FLG
+		};
+	}
 
 }
